Media items carry optional pixel sizes as boxed integers that may be null, and every caller that wants to size a media slot has to null-check both values, guard against zero, and then do the ratio or scaling arithmetic itself. Forgetting a check throws on unboxing or divides by zero. The model should answer the common sizing questions itself: whether a usable size is known, what the width-to-height ratio is, and what height or width keeps that ratio at a given display size. It should also allow setting both sizes together. Unknown sizes should yield an empty answer, not an exception.

Today the class holds imageWidth and imageHeight as Integer fields. There is a plain getter and setter for each and nothing else. The field comment already warns that the values are boxed so an unknown size can be null, and that unboxing without a check throws. The class leaves that check to every reader.

The sizes are used for layout. A full-width holder hands both getters straight to a helper that sets a media slot's aspect ratio. The mapper fills them from feed entities, and in one place it calls toInt() on the height while passing the width through as is. So the values can really be missing, and every consumer has to repeat the same guards. It has to test both for null and reject zero or negative sizes. Then it divides with care for integer truncation and rounds the result. That is the gap: the object that owns the sizes cannot say anything about them.

I want four small capabilities on the model. First, a check that both sizes are known and positive. Second, the width-to-height ratio, which is empty when the size is unknown. Third, the height that keeps that ratio at a given width, and the matching width for a given height. Fourth, a setter that takes both values at once, so a mapper cannot update one dimension and forget the other.

For the return types I follow what the class already does. Unknown sizes are null here, not zero or a sentinel, so the ratio comes back as a Float and the scaled sizes as Integer. A caller that already knows how to handle a null getImageHeight() handles these the same way. A primitive float with NaN for "unknown" would be easy to pass into layout code without noticing. Throwing would bring back the exact failure the field comment warns about.

hasImageSize is the single rule that all the other helpers share. It is true only when both fields are non-null and both are greater than zero. I count zero and negative values as unknown on purpose. Mapped data can probably carry a 0 when the feed has no dimension. A 0 height would make the ratio infinite, and a 0 width would turn scaled heights into nonsense, so it is better to report "no size".

getAspectRatio returns null unless hasImageSize holds, and otherwise imageWidth.floatValue() divided by imageHeight.floatValue(). Converting to float before dividing avoids integer truncation. For width 1600 and height 900, today a caller doing 1600 / 900 with ints gets 1. The new getter gives 1.7777778. With a null height, today's unboxing throws a NullPointerException, while the new getter returns null.

The scaled getters take a primitive int target, because callers measure views in plain ints. They return null when the target is not positive or the stored size is unknown. I do the arithmetic in double and round with Math.round, casting the long back to int. A float product like 10000 × 10000 would already exceed float's exact integer range, and double keeps the rounding honest for any realistic pixel size. For the 1600 by 900 image, getScaledHeight(360) computes 360 × 900 / 1600 = 202.5, which rounds to 203. getScaledWidth(202) computes 202 × 1600 / 900 = 359.11…, which rounds to 359. getScaledHeight(0) returns null, and so does any call on an item whose width is null.

setImageSize(Integer, Integer) just assigns both fields. Either may be null, which matches the single setters. It does not validate or reject non-positive values, because the model only stores what it is given and the helpers already treat such values as unknown. Rejecting them here would make the combined setter behave differently from the existing setters, and that would be surprising.

I keep the existing getters and setters exactly as they are. getImageWidth and getImageHeight still return the raw boxed values, including zero or negative ones, so the full-width holder and the mapper keep compiling and see the same data. The mapper still sets width and height one at a time. The new setter is an option, not a replacement. Nothing about the captions, URLs, type, title flag, widthFactor or floatPosition changes. I stay away from widthFactor in particular, because a subclass declares its own public field of that name.

Two comments become inaccurate and need fixing. The class header says the class "only stores values", which stops being true once it derives a ratio and scaled sizes. I reword it to say it mostly stores values and mention the size helpers. The field comment on imageHeight should point readers to the helpers that do the null check for them. I place the new methods in the alphabetical order the file already roughly follows: getAspectRatio before getCaptionCharSequence, the scaled getters before getSource, hasImageSize after getWidthFactor, and setImageSize between the two single-dimension setters.

A test should pin down several cases. hasImageSize is false for null width, null height, zero, and negative values, and true for 1600 by 900. getAspectRatio returns null in the same failing cases and about 1.7777778 for 1600 by 900. getScaledHeight(360) is 203 and getScaledWidth(202) is 359 for that size. Both scaled getters return null for a zero or negative target. setImageSize(1600, 900) leaves getImageWidth() at 1600 and getImageHeight() at 900, and setImageSize(null, null) clears both. A last check should confirm that the raw getters still return a stored 0 unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base data for media entries in an article, shared by image, gallery, playable and
- * augmented-reality items through inheritance. It only stores values: captions as both plain and
+ * augmented-reality items through inheritance. It mostly stores values: captions as both plain and
  * CharSequence text, optional pixel sizes, link and surface addresses, a type string, and layout
- * hints. Object fields default to null, the two ints to 0, and the title flag to true.
+ * hints. The only derived values are a few size helpers that treat a missing or non-positive pixel
+ * size as unknown. Object fields default to null, the two ints to 0, and the title flag to true.
  */
 package com.evrerel.flagship.features.articles.models;
 
@@ -17,7 +18,9 @@
     private String fullCaption;
 
     /**
-     * Boxed so an unknown size can be null; unboxing without a check throws.
+     * Boxed so an unknown size can be null; unboxing without a check throws. hasImageSize,
+     * getAspectRatio, getScaledHeight and getScaledWidth do that check and treat null, zero or
+     * negative sizes as unknown.
      */
     private Integer imageHeight;
 
@@ -51,6 +54,17 @@
 
     }
 
+    /**
+     * Width divided by height, or null when either pixel size is unknown or not positive, so
+     * callers can keep a default slot shape instead of unboxing a missing value.
+     */
+    public Float getAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return imageWidth.floatValue() / imageHeight.floatValue();
+    }
+
     public CharSequence[] getCaptionCharSequence() {
         return captionSequence;
     }
@@ -75,6 +89,30 @@
         return linkUrl;
     }
 
+    /**
+     * Height in pixels that keeps the stored aspect ratio at the given display width, rounded to
+     * the nearest pixel. Returns null when the size is unknown or the target width is not
+     * positive.
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * Width in pixels that keeps the stored aspect ratio at the given display height, rounded to
+     * the nearest pixel. Returns null when the size is unknown or the target height is not
+     * positive.
+     */
+    public Integer getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return (int) Math.round((double) targetHeight * imageWidth / imageHeight);
+    }
+
     public Object getSource() {
         return source;
     }
@@ -95,6 +133,14 @@
         return widthFactor;
     }
 
+    /**
+     * True when both pixel sizes are known and greater than zero, which is exactly when the size
+     * helpers return values.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
     public void setCaptionSequence(CharSequence[] captionSequence) {
         this.captionSequence = captionSequence;
     }
@@ -113,6 +159,16 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets both pixel sizes at once so width and height always describe the same image. Either
+     * may be null when unknown; values are stored as given.
+     */
+    public void setImageSize(Integer imageWidth, Integer imageHeight) {
+
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setImageWidth(Integer imageWidth) {
 
         this.imageWidth = imageWidth;
